The watcher only reacts to scroll events. When the hosting screen goes to the background, or the fragment is hidden behind another one in the same activity, the material player keeps running because nothing pauses it. Scrolls that arrive while the fragment is hidden can even resume a player the user cannot see. Playback should pause when the page leaves the foreground or is hidden, and resume when it comes back, but only if this class did the pausing. If the player has been scrolled out of view by then, it should wait for the next scroll that shows it. The existing rule still holds: playback the user stopped is never restarted.

Today all of the behaviour lives in onScroll. It asks getPlayerProtocol for the player, calls getVisibleRect, and then does one of two things. If the player is hidden and playing, it calls pausePreview and sets pausedByScroll. If the player is visible and pausedByScroll is set and the player is not playing, it calls resumePreview and clears the flag. Nothing else in the class touches the player. onDestroy only delegates to super, and there is no onPause, onResume or onHiddenChanged. So whether the player plays depends only on scroll position, never on whether the fragment is on screen at all.

Take a concrete case. The player is visible and playing, and the user presses Home. Under the present code nothing runs and the preview keeps decoding in the background. When the user comes back nothing runs either, and the player simply continues. A second case: pausedByScroll is true, and the fragment is hidden by a transaction while the activity keeps scrolling. If getVisibleRect reports the view as visible on a later scroll, onScroll calls resumePreview on a fragment nobody can see.

I want a second pause reason next to pausedByScroll. I will add a public pausedByLifecycle flag, documented the same way, and keep it distinct from the scroll flag. Reusing pausedByScroll would look simpler, but it would mix two causes. A lifecycle pause must be undone when the page returns, whatever the scroll position. A scroll pause must be undone only when the view is visible again. With one flag, a scroll could restart a player the lifecycle had stopped.

The hooks are onPause and onResume for leaving and returning to the foreground, plus onHiddenChanged for show and hide transactions inside one activity. These come from the Fragment base that BaseFragment2 probably extends, so each override calls super first. onPause and onHiddenChanged(true) both go through one private helper. It pauses only a player that isPlaying reports as running, and it sets pausedByLifecycle only after pausePreview returns. This is the same ordering onScroll already uses, so a paused or stopped player is never marked.

Resuming goes through a second helper, which onResume calls only when the fragment is not hidden. onHiddenChanged(false) calls it only when isResumed is true, so a fragment shown while the activity is paused waits for onResume. The helper does nothing unless pausedByLifecycle is set. If getPlayerProtocol returns null, the flag is dropped. If getVisibleRect reports that the player is scrolled away by now, starting it would be wrong. So the helper moves the pause over to pausedByScroll, and the next scroll that shows the player resumes it through the existing branch. Otherwise it calls resumePreview if the player is not already playing, and clears the flag either way. If resumePreview throws, I clear pausedByLifecycle but set pausedByScroll. That way the next scroll tries again, in the same spirit as the existing comment about a failed resume being retried on the next scroll.

onScroll itself gets one early return: it does nothing while pausedByLifecycle is set or isHidden is true. This closes the hidden-fragment case above. The lifecycle helpers are then the only code that runs while the page is away, and the two flags never both drive a resume. Scrolls during a normal foreground session behave exactly as today, because neither condition holds then.

Walking the examples through the new code: visible and playing, then onPause. pausePreview is called and pausedByLifecycle becomes true. On onResume with the player still visible, resumePreview is called and the flag is cleared. If the user scrolled so the player is off screen before returning, onResume leaves it paused with pausedByScroll true, and the first scroll that makes it visible resumes it. A player that was already scroll-paused when onPause fires reports isPlaying false. So the lifecycle flag stays false, and the later resume is left to onScroll as before. A player the user stopped is never marked by either helper, so it stays stopped.

Some edge cases. Hide followed by onPause leaves the flag set once, because the second pause sees a non-playing player. onResume while still hidden does nothing, and the later onHiddenChanged(false) resumes. Subclasses that return null from getPlayerProtocol are unaffected, apart from the flag being cleared. The class header comment describes only scroll behaviour, so it needs a sentence about lifecycle pausing. The scrollEnabled field and checkTouchEvent stay untouched.

A test should cover these cases. Pause then resume while visible calls pausePreview and resumePreview once each. Resume while scrolled out hands over to pausedByScroll without calling resumePreview. A user-stopped player triggers neither call. onScroll while hidden calls nothing on the player.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that pauses a subclass-provided media player when a scroll hides it and
- * resumes it when it shows again. pausedByScroll records that this class did the pausing, so
- * playback the user stopped is never resumed here.
+ * resumes it when it shows again. It also pauses the player when the fragment goes to the
+ * background or is hidden, and resumes it when the fragment returns. pausedByScroll and
+ * pausedByLifecycle record that this class did the pausing, so playback the user stopped is
+ * never resumed here.
  */
 package app.material.edit.task;
 
@@ -24,11 +26,40 @@
      */
     public boolean pausedByScroll = false;
 
+    /**
+     * 是否由页面进入后台或被隐藏导致的停止播放
+     */
+    public boolean pausedByLifecycle = false;
+
     public boolean scrollEnabled;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForLifecycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeFromLifecycle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForLifecycle();
+        } else if (isResumed()) {
+            resumeFromLifecycle();
+        }
     }
 
     /**
@@ -50,6 +81,10 @@
 
     @Override
     public void onScroll(int scrollY) {
+        if (pausedByLifecycle || isHidden()) {
+            // 页面不在前台时，滚动不参与播放控制
+            return;
+        }
         MaterialMediaPlayerProtocol playerProtocol = getPlayerProtocol();
         if (playerProtocol == null) {
             return;
@@ -84,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * 页面进入后台或被隐藏时暂停正在播放的播放器
+     */
+    private void pauseForLifecycle() {
+        MaterialMediaPlayerProtocol playerProtocol = getPlayerProtocol();
+        if (playerProtocol == null) {
+            return;
+        }
+        try {
+            if (playerProtocol.isPlaying()) {
+                playerProtocol.pausePreview();
+                pausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面回到前台时只恢复由生命周期暂停的播放；播放器已被滚出可见区域时交给滚动监听恢复
+     */
+    private void resumeFromLifecycle() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        MaterialMediaPlayerProtocol playerProtocol = getPlayerProtocol();
+        if (playerProtocol == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!playerProtocol.getVisibleRect(rect)) {
+            pausedByScroll = true;
+            return;
+        }
+        try {
+            if (!playerProtocol.isPlaying()) {
+                playerProtocol.resumePreview();
+            }
+        } catch (Exception e) {
+            // 恢复失败时交给下一次滚动重试
+            pausedByScroll = true;
+            e.printStackTrace();
+        }
+    }
 }
